The jade rabbit perk keeps a player's body-hit count for as long as they stay on the same target. Someone can land five body shots, stop firing for a minute, and then headshot that target for the full 1.5x damage and a five-round refund. The perk is meant to reward a body-then-head rhythm, not hits spread over a long fight. Body-hit progress should lapse once a few seconds pass without another body hit, so that a later headshot counts as if there were none. Target switching, drawing, reloading and logout should behave as they do today.

Right now the perk keeps two parallel maps keyed by player UUID. `lastTarget` holds the entity last hit and `bodyHits` holds the count. A body hit raises the count by one up to 5 and sends a `FATE_OF_ALL_FOOLS` message with the new value. A headshot reads the count, scales the base damage, refunds that many rounds and clears the count. Only five things reset the count: a different target, the headshot itself, drawing the gun, reloading, and logging out. Nothing looks at when the body hits landed, so a count can sit in the map for as long as the player keeps the gun out and does not reload.

That is the gap. Stacks that never expire turn the perk into "tag the target once in a while, then headshot whenever you like". Adding a time limit means storing a timestamp next to the count and target. A third parallel map, again keyed by UUID and kept in step by hand at every reset point, would make the existing awkwardness worse. Today's first-hit dance already comes from that split: it puts the target only when it is missing and then reads it straight back for the mismatch check. So I am folding the per-player data into one small private state object holding the target UUID, the body-hit count and the time of the last body hit. One map goes from player UUID to that object. Every reset then becomes a field assignment or a single `remove`, and the target check reads directly: if there is no target yet, or the target differs, record the new one and zero the count.

For the clock I use `System.currentTimeMillis()`. The file has no tick source of its own, and every hook except the logout hook receives a `Player`. Game time would work too, but it ties the window to server ticks, which pause and stall under lag. A wall-clock window of a few seconds is probably what a player expects from a "combo" perk. The window goes into a private constant of 3000 ms so it is easy to tune later.

The expiry check runs on every hit, after the target check. If the count is above zero and more than the window has passed since the last body hit, the count drops to zero before anything else reads it. A headshot after expiry then takes the existing zero path: multiplier 1.0 from the lerp, no refund, no sound. It still clears the count and sends the `NONE` message, exactly as a headshot with no body hits does today. A body hit after expiry starts again at 1 and shows that value, which is what a fresh streak should show.

Body hits at the cap raise a question. The current comment says hits at 5 change nothing and send no message. With a time limit that would be wrong, because a player holding five stacks and still body-shooting would see the stacks vanish mid-stream three seconds after the fifth hit. So every body hit refreshes the timestamp, including those at the cap. At 5 the count still does not rise and no message is sent, and I update that comment to say capped hits only keep the count alive.

Here is an example. Three body hits land at t = 0, 0.5 and 1.0 s, then a headshot. If the headshot comes at t = 1.5 s, the old and new code agree: count 3, multiplier lerp(1, 1.25, 0.75) = 1.1875, three rounds refunded and the ammo sound played. If the headshot comes at t = 5.0 s, the old code still gives 1.1875 and three rounds. The new code sees 5000 − 1000 = 4000 ms, which is more than 3000. It zeroes the count, applies 1.0 and refunds nothing. A second case: five body hits, one more body hit at 2.9 s after the fifth, then a headshot 2.9 s after that. The refreshed timestamp keeps the count at 5, so the headshot gets 1.5 and five rounds.

The other hooks keep their meaning. `onDrawGun` and `onPlayerLogout` drop the whole state entry, which clears both target and count as the two old `remove` calls did. `onGunReload` must keep the target and clear only the count. It looks up the state and zeroes the count only if an entry exists, so a reload before any hit creates nothing. All public signatures stay the same, so the gun event handler's calls to the hurt, reload, draw and logout hooks compile and behave as before, apart from the new expiry. The header comment also gains a sentence about the window, and the first-hit comment is reworded because the put-then-read sequence it described goes away.

One limit remains. The count on screen only changes when one of these hooks fires, so after expiry the HUD keeps showing the old number until the next hit, draw or reload corrects it. Fixing that would need a tick hook, which this class does not have. It also does not affect damage or refunds, so I leave it.

The state object is mutated in place inside a `ConcurrentHashMap`. These events probably all arrive on the server thread for a given player, as the current read-then-put code already assumes, so this adds no new race. `computeIfAbsent` creates the entry on a player's first qualifying hit.

A test should pin down several things. A headshot within the window after N body hits still gives the existing multiplier and refund. A headshot just past the window gives 1.0 with no refund. A body hit at the cap extends the window. A reload clears the count but keeps the target, so the next body hit on the same entity reads 1. A new target still resets the count.

@@ -3,7 +3,8 @@
  * on the same target adds one to a per-player count, capped at 5, and sends a message showing it.
  * The next headshot multiplies damage according to that count, returns that many rounds to the
  * magazine and clears the count. Switching to another target clears the count, drawing the gun
- * clears both count and target, and reloading clears only the count.
+ * clears both count and target, and reloading clears only the count. Body hits lapse when no
+ * further body hit lands within a short window, so a late headshot counts as if there were none.
  */
 package com.cydevik.dap.event.perks.exotic;
 
@@ -24,25 +25,37 @@
 public class JadeRabbitEvent {
 
     /**
-     * Player UUID to the UUID of the entity it last hit; a new target resets the body-hit count.
+     * Time after the last body hit during which the count still applies to a headshot.
      */
-    private static final Map<UUID, UUID> lastTarget = new ConcurrentHashMap<>();
-    private static final Map<UUID, Integer> bodyHits = new ConcurrentHashMap<>();
+    private static final long BODY_HIT_WINDOW_MILLIS = 3000L;
+
+    /**
+     * Per-player progress: the entity last hit, the body-hit count against it and when the last
+     * body hit landed. A new target resets the body-hit count.
+     */
+    private static final class RabbitState {
+        UUID target;
+        int bodyHits;
+        long lastBodyHitMillis;
+    }
+
+    private static final Map<UUID, RabbitState> states = new ConcurrentHashMap<>();
 
     public static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event, Player player, ItemStack gun, LivingEntity target) {
         if (!TaCZHelper.hasAttachment(gun, "destiny:jade_rabbit_perk")) return;
         UUID uuid = player.getUUID();
-        // The first hit only records the target, so the mismatch check below passes and the count
-        // is kept.
-        if (!lastTarget.containsKey(uuid)) {
-            lastTarget.put(uuid, target.getUUID());
+        long now = System.currentTimeMillis();
+        RabbitState state = states.computeIfAbsent(uuid, key -> new RabbitState());
+        // The first hit records the target; a different target starts the count again.
+        if (state.target == null || !state.target.equals(target.getUUID())) {
+            state.target = target.getUUID();
+            state.bodyHits = 0;
         }
-        UUID previousTarget = lastTarget.get(player.getUUID());
-        if (previousTarget != null && !previousTarget.equals(target.getUUID())) {
-            lastTarget.put(uuid, target.getUUID());
-            bodyHits.remove(uuid);
+        // Body hits older than the window no longer count toward the next headshot.
+        if (state.bodyHits > 0 && now - state.lastBodyHitMillis > BODY_HIT_WINDOW_MILLIS) {
+            state.bodyHits = 0;
         }
-        int bodyHitCount = bodyHits.getOrDefault(uuid, 0);
+        int bodyHitCount = state.bodyHits;
 
         if (event.isHeadShot()) {
             float damageMultiplier;
@@ -65,12 +78,14 @@
                 AmmoHelper.addAmmo(gun, bodyHitCount);
                 TaCZHelper.playLocalSound(player, ModSounds.AMMO_RECEIVED.get(), 4f, 1f);
             }
-            bodyHits.remove(uuid);
+            state.bodyHits = 0;
             TaCZHelper.sendPerkMessage(player, PerkType.NONE, 0);
         } else {
-            // At 5, further body hits change nothing and send no message.
+            // Every body hit restarts the window. At 5, further body hits only keep the count
+            // alive and send no message.
+            state.lastBodyHitMillis = now;
             if (bodyHitCount < 5) {
-                bodyHits.put(uuid, ++bodyHitCount);
+                state.bodyHits = ++bodyHitCount;
                 TaCZHelper.sendPerkMessage(player, PerkType.FATE_OF_ALL_FOOLS, bodyHitCount);
             }
         }
@@ -78,20 +93,21 @@
 
     public static void onDrawGun(Player player, ItemStack gun) {
         if (!TaCZHelper.hasAttachment(gun, "destiny:jade_rabbit_perk")) return;
-        bodyHits.remove(player.getUUID());
-        lastTarget.remove(player.getUUID());
+        states.remove(player.getUUID());
         TaCZHelper.sendPerkMessage(player, PerkType.NONE, 0);
     }
 
     public static void onGunReload(Player player, ItemStack gun) {
         if (!TaCZHelper.hasAttachment(gun, "destiny:jade_rabbit_perk")) return;
         // The target is kept, so hits after the reload still count against the same entity.
-        bodyHits.remove(player.getUUID());
+        RabbitState state = states.get(player.getUUID());
+        if (state != null) {
+            state.bodyHits = 0;
+        }
         TaCZHelper.sendPerkMessage(player, PerkType.NONE, 0);
     }
 
     public static void onPlayerLogout(UUID uuid) {
-        bodyHits.remove(uuid);
-        lastTarget.remove(uuid);
+        states.remove(uuid);
     }
 }
